When a link cannot be decoded, LinkStatus keeps the URL as given and marks it malformed, but says nothing about what is wrong with it. Whoever has to repair the page must search a possibly long URL for the faulty percent sign by eye.

For a link rejected this way, callers should be able to ask where in the returned URL the first bad percent escape starts, and what its text is. Links with no such fault, including those with no URL at all, should clearly report that there is none. Statuses, URLs, ordering and equality must stay as they are.

The constructor hands the URL to URLDecoder.decode and, when that throws IllegalArgumentException, keeps the raw text in mURL and sets mStatus to STATUS_MALFORMED. The exception is the only thing that knows why decoding failed, and the catch block drops it. What survives is a verdict without a cause: the link is bad, and the reader has to work out which of its percent signs is to blame.

That matters because these objects exist to be reported. BusinessDependencyService builds them from pages and files and adds them to a link validation bean, so the end consumer is probably someone with a list of links to repair. In a short URL the fault is obvious, but in one with a long query string full of correct escapes, a single stray percent sign is tedious to find.

The cheapest idea is to keep the exception's message. I decide against it because the wording belongs to the platform library, can differ between Java releases, and is not a promise about position. A caller that wants to highlight the spot would have to parse prose. An index into the URL plus the few characters found there is stable, and a report can phrase it however it likes.

The rule I use is the first '%' that is not followed by two hex digits. It covers the ways an escape can make the decoder fail: wrong characters after the sign, or a URL that ends before the escape is complete. The decoder may be slightly more lenient in odd cases, since a sign character followed by a digit might pass its number parsing. If such an escape comes before the one that raises the exception, I point at the earlier one. It is a bad escape too, so that answer is still useful to the person fixing the link.

The index has to be recorded in the catch block and not worked out later from mURL alone. A link written as "%25zz" decodes cleanly to "%zz", so its stored URL looks exactly like that of a link written as "%zz", which is rejected and kept raw. Scanning the stored text on request would accuse the first link of a fault it does not have. Recording at the point of failure avoids that, and it also means that the index always refers to the undecoded text that getUrl returns for a malformed link.

Take "docs/100%/a%20b.html". Today the decoder stops on "%/a", the URL stays as given, the status becomes STATUS_MALFORMED, and nothing else can be learned. With the change the URL and status are the same, and the object also reports index 8 and the text "%/a". The later "%20" is fine and plays no part. For "docs/a%2" the sign sits at index 6 and only one character follows it, so the reported text is "%2". The excerpt therefore has to stop at the end of the URL and not always take three characters.

Links without a fault need an unambiguous answer. The index starts at -1 and only the failing branch changes it, so "a%20b" reports -1 and no text. A null URL is also marked malformed, but there is no escape to point at, so it gives -1 and null as well. I return null for the missing text because that cannot be mistaken for a real excerpt, and the comment on the accessor says so. Callers should therefore not assume that every malformed link has a position.

The validation step does not interfere. validateURL changes the status only when mURL has length zero, and a URL that fails to decode contains at least a percent sign, so its status and its recorded position stay in agreement. A null link, stored as an empty URL, can still move from malformed to blank, and its answer of -1 is right under either status.

Ordering, equality and hashing should not take the new value into account. For a given stored URL and status the position is already determined, so it could add nothing to the ordering, and equality deliberately ignores the status, which a position would bring back in by another route. The class comment currently says that ordering uses all six fields, which would mislead once a seventh exists, so I reword it to refer to the values it lists. The constructor signature is untouched, so the existing calls that create links compile and behave as before.

Tests should pin the two faulty examples with both index and text, a lone "100%" with index 3 and text "%", and a URL where a valid escape comes before the bad one. They should also cover "a%20b" and null, both reporting nothing. The most valuable case is the pair "%25zz" and "%zz": same stored URL, still equal, yet only the second reports an index of 0. That case guards against someone later replacing the recorded index with a scan of the stored URL.

@@ -2,8 +2,9 @@
  * Records one link found in a page component, together with the page vpath, component ID and name,
  * skin name, decoded URL and a status code. The constructor decodes the URL as UTF-8. A null URL
  * becomes empty and is marked malformed, and a URL that cannot be decoded is kept as given and
- * also marked malformed. validateURL only marks an empty URL as blank. Ordering uses all six
- * fields, while equals and hashCode ignore the status.
+ * also marked malformed, together with the position of its first bad percent escape. validateURL
+ * only marks an empty URL as blank. Ordering uses the six values listed first, while equals and
+ * hashCode ignore the status. None of them uses the position, which follows from URL and status.
  */
 package com.melvaza.livesite.model;
 
@@ -35,6 +36,11 @@
 	private String mSkinName;
 	private String mURL;
 	private int mStatus = STATUS_VALID;
+	/**
+	 * Index in mURL of the first bad percent escape, or -1 if the URL was decoded or was null. It
+	 * is recorded on failure because a decoded URL may rightly contain text such as "%zz".
+	 */
+	private int mBadEscapeIndex = -1;
 
 	public LinkStatus(String pageVpath, String componentID,
 			String componentName, String skinName, String url) {
@@ -55,7 +61,9 @@
 				mURL = URLDecoder.decode(url, "UTF-8");
 			}
 		} catch (IllegalArgumentException e) {
-			// A URL that cannot be decoded is kept as given and recorded as malformed.
+			// A URL that cannot be decoded is kept as given and recorded as malformed. Because it
+			// is kept as given, the index found here is also valid for mURL.
+			mBadEscapeIndex = findBadEscape(url);
 			mURL = url;
 			mStatus = STATUS_MALFORMED;
 		} catch (UnsupportedEncodingException e) {
@@ -65,6 +73,25 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first '%' that is not followed by two hex digits, or -1 if every
+	 * '%' starts a complete escape. An escape cut short by the end of the URL, as in "100%" or
+	 * "a%2", counts as bad.
+	 */
+	private static int findBadEscape(String url) {
+		int pos = url.indexOf('%');
+		while (pos >= 0) {
+			if (pos + 2 >= url.length()
+					|| Character.digit(url.charAt(pos + 1), 16) < 0
+					|| Character.digit(url.charAt(pos + 2), 16) < 0) {
+				return pos;
+			}
+			// Continue after the complete escape.
+			pos = url.indexOf('%', pos + 3);
+		}
+		return -1;
+	}
+
 	public void validateURL(RequestContext context) {
 		// Any other status, including MALFORMED on a non-empty URL, is left as it was.
 		if (mURL.length() == 0) {
@@ -94,6 +121,26 @@
 
 	public String getUrl() {
 		return mURL;
+	}
+
+	/**
+	 * Returns the index in getUrl() at which the first bad percent escape starts, or -1 if there
+	 * is none. A link created with a null URL is malformed but also gives -1.
+	 */
+	public int getBadEscapeIndex() {
+		return mBadEscapeIndex;
+	}
+
+	/**
+	 * Returns the text of the first bad percent escape, such as "%zz", or null if there is none.
+	 * It is shorter than three characters when the URL ends within the escape.
+	 */
+	public String getBadEscape() {
+		if (mBadEscapeIndex < 0) {
+			return null;
+		}
+		int end = Math.min(mBadEscapeIndex + 3, mURL.length());
+		return mURL.substring(mBadEscapeIndex, end);
 	}
 
 	/**
